The rename and new-directory dialogs accept any text. In the rename dialog an empty field, a slash, "." or "..", or the name of another entry in the same folder is passed straight to the file rename. That can fail quietly, move the file into a subfolder, or replace an existing file. The new-directory dialog likewise hands a blank or clashing name to the browser. Both dialogs should keep their confirm button unavailable until the typed name is a usable, free name in the target folder. Renaming to the unchanged current name should still be allowed.

Today renameDialogBuilder fills an EditText with the current file name and wires OK to a handler that does the work itself. It splits fileAbsolutePath on "/", rebuilds the parent directory from every part but the last, appends whatever is in textField, and calls File.renameTo. Whatever the result, it then calls onRenameDialogPositiveClick with the old path. Nothing looks at the typed text before that happens. newDirectoryDialogBuilder is thinner still: its Yes button passes textField's text to onNewDirDialogPositiveClick unchanged.

For the rename, some inputs show the problem. Take "/sdcard/docs/a.odt". Typing "b.odt" while "b.odt" already exists gives the target "/sdcard/docs/b.odt", and a plain rename onto an existing regular file replaces it on the usual Linux file systems. The user loses the other file without being asked. Clearing the field gives "/sdcard/docs/", so the rename is aimed at the parent directory itself. It fails, only the log stays silent, and the host is told the rename happened. Typing "x/y" while "x" is a subfolder quietly moves the file into it under the name "y". A default EditText also takes Enter as a newline, so a name with a line break in it is possible too.

For the new directory, the host probably creates the folder inside its currentDir. The copy dialog already uses that field as the default destination. An empty name, ".", "..", or the name of something already there cannot give a new folder. Still, the dialog offers Yes for all of them and leaves the failure to the host.

The wanted behaviour is to refuse such names before they leave the dialog. The natural place is the positive button. The dialog has the typed text, the operation, the file's path and, through the host, the current directory. So it can decide on every keystroke whether the name is usable, and enable or disable OK or Yes to match. The user sees at once that the name won't do, and the existing handlers only ever run with a name that makes sense. Neither handler changes: the rename handler still builds its path the same way and still calls the listener with the old path and position.

The code suggests other routes, and I rejected them. One is to check inside the two positive handlers and bail out, as the copy dialog does with its toast for a directory copied into itself. But an AlertDialog button always dismisses the dialog, so a refused rename would throw away what the user typed. A toast would also need a new message resource, and the copy toast's text is about something else. Another route is to trim or clean the text before use. That would quietly create a name the user did not type, and it does nothing for a clash with an existing entry. Disabling the button keeps the dialog open, needs no new text, and guards every path that presses OK.

The rule goes into one private predicate that takes the typed name. It refuses text that is blank after trimming, contains "/" or a line break, or is exactly "." or "..". Then it builds the target: for a rename, new File(new File(fileAbsolutePath).getParentFile(), name); for a new directory, new File(currentDir, name) on the host BrowserActivity. The name is refused if that target exists. The one exception is a rename target whose path equals the file's own path. The rename builder's comment promises that OK on the unchanged name targets the same path, and that has to keep working.

I build the rename target from getParentFile rather than copying the split-and-join loop, because File already drops a trailing slash. With fileAbsolutePath "/sdcard/docs/" the handler's loop rebuilds "/sdcard/" plus the name. getParentFile of "/sdcard/docs" is "/sdcard" too, so the check and the actual rename agree on the parent. When the path has no parent at all, getParentFile returns null, and the two-argument File constructor accepts a null parent, so this does not throw.

The wiring has one Android catch. An AlertDialog's buttons only exist once the dialog is shown, and getButton returns null before that. So in onCreateDialog I keep the AlertDialog from builder.create() in a local instead of returning it at once. Only when operation matches the rename or new-directory constant do I hand it to a helper. That helper adds one TextWatcher to textField, re-checking the name in afterTextChanged. It also sets an OnShowListener that runs the same check when the dialog appears. Both go through a small method that looks up the button with DialogInterface.BUTTON_POSITIVE and does nothing while it is still null.

The watcher is added once, outside the show listener, on purpose. DialogFragment shows its dialog again each time it restarts, so onShow can fire more than once. Adding the watcher inside onShow would stack a new one each time. The show listener only refreshes the button state, which is needed because the rename field already holds text before anyone types.

Other operations are untouched. The open, delete, order, copy and move dialogs get no listener, and their buttons behave as before. For rename and new directory, the listener callbacks, their arguments and the No button are unchanged. The only visible difference is that OK or Yes is greyed out while the name is unusable. That is exactly what the task asks for, and no caller's code has to change.

Worked through with the new rules, "/sdcard/docs/a.odt" opens with "a.odt" in the field. The target equals the current path, so OK is enabled, just as today. Editing to "b.odt" while "b.odt" exists disables OK; changing it to "c.odt" enables it again. Clearing the field, typing "x/y", or entering ".." disables it. In the new-directory dialog the field starts empty, so Yes starts disabled. It becomes enabled on "reports" if currentDir has no entry of that name, and is disabled again if "reports" already exists there.

There are edge cases I accept. The existence check runs when the text changes, not at the moment OK is pressed. If another program creates a clashing file in between, the dialog will not notice. Names are compared exactly. On case-insensitive storage, a case-only rename such as "a.odt" to "A.odt" finds the target existing under a different path string and is refused. That errs on the side of not overwriting. Leading or trailing spaces inside an otherwise usable name are allowed, since they are legal and the user typed them. Each check costs one exists() call per keystroke, which is negligible for a dialog.

Comments have to follow the code. The class header gains a sentence about the disabled button. The rename builder's note about the unchanged name gets the new condition added. The new-directory comment saying the text goes to the host unchanged stays true, but now also says OK waits for a usable name. The two imports for TextWatcher and Editable come from android.text, which the file does not use yet.

A test should pin down these cases. For rename: the unchanged name is accepted; an existing sibling name, a blank name, a name with "/" or a newline, ".", and ".." are refused. For new directory: the empty starting state is refused, and a free name in currentDir is accepted. It should also check that after the dialog is stopped and started again, one keystroke still gives one consistent enabled state.

@@ -6,7 +6,9 @@
  * adds the view and a positive button that calls one listener method. A No button calling
  * onDialogNegativeClick is added to every variant, and onStop calls onDialogBackPressed. The copy
  * and move dialogs gather the host's checked items and can start a folder-picking BrowserActivity,
- * whose answer updates the shown destination.
+ * whose answer updates the shown destination. The rename and new-directory dialogs keep their
+ * positive button disabled while the typed name is blank, contains a slash or a line break, is "."
+ * or "..", or is already taken in the target directory.
  */
 package hu.valdefen.euroofficetablet.gui.browser;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,7 +184,7 @@
         final String[] nameSplitter = fileAbsolutePath.split("/");
         final String filename = nameSplitter[nameSplitter.length - 1];
         // The field starts with the current name, so pressing OK without editing targets the same
-        // path.
+        // path. OK is disabled while the text is not a usable name (see isUsableName).
         textField.setText(filename);
 
         builder.setView(textField);
@@ -342,7 +346,8 @@
         textField = new EditText(builder.getContext());
         textField.setPadding(20, 10, 20, 10);
         builder.setView(textField);
-        // The typed text goes to the host unchanged as the new directory name.
+        // The typed text goes to the host unchanged as the new directory name; Yes stays disabled
+        // until the text is a usable name (see isUsableName).
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
@@ -448,7 +453,78 @@
                 mListener.onDialogNegativeClick(BrowserDialog.this);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The rename and new-directory dialogs only let their positive button through for a name
+        // that can be used.
+        if (operation == getResources().getInteger(R.integer.browser_operation_rename)
+                || operation == getResources().getInteger(R.integer.browser_operation_newdir)) {
+            enableOnlyForUsableName(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether the text typed into the rename or new-directory field can be used as the name
+     * of a single entry in the target directory. Blank text, "." and "..", and text containing a
+     * slash or a line break are refused, as is a name already taken in the target directory. For a
+     * rename the file's own current name is accepted, so OK on the unchanged name still works.
+     */
+    private boolean isUsableName(final String name) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains("\n")) {
+            return false;
+        }
+        final File target;
+        if (operation == getResources().getInteger(R.integer.browser_operation_rename)) {
+            final File current = new File(fileAbsolutePath);
+            target = new File(current.getParentFile(), name);
+            if (target.getPath().equals(current.getPath())) {
+                return true;
+            }
+        } else {
+            target = new File(((BrowserActivity) getActivity()).currentDir, name);
+        }
+        return !target.exists();
+    }
+
+    /**
+     * Enables the dialog's positive button only while textField holds a usable name. The button
+     * does not exist before the dialog is shown, so nothing happens until then.
+     */
+    private void updatePositiveButton(final AlertDialog dialog) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isUsableName(textField.getText().toString()));
+        }
+    }
+
+    /**
+     * Re-checks the typed name on every change of textField and each time the dialog is shown.
+     * The watcher is added once here, because the show listener may run again after a restart.
+     */
+    private void enableOnlyForUsableName(final AlertDialog dialog) {
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
     }
 
     public String getTitle() {
